The open and close container handlers each carry their own copy of the same inventory sweep: they schedule work on the server thread, walk every slot and replace banned stacks with the empty stack. The two copies are identical today. Any later fix, such as covering more slots or changing how a banned stack is cleared, has to be made twice, and missing one would make opening and closing a container behave differently. The sweep should live in one place that both handlers share, with no change to what players see. A banned stack should still be cleared on either event.

Right now `onContainerOpen` and `onContainerClose` do the same work. Each checks that `event.getEntity()` is a `ServerPlayer`. Each passes a lambda to `player.f_8924_.execute`, and that lambda loops `i` from 0 up to `player.m_150109_().m_6643_()`. For each slot it reads the stack with `m_8020_(i)`, asks `isBannedItem`, and for a banned stack calls `m_6836_(i, ItemStack.f_41583_)` to put the empty stack in that slot. The only differences between the two bodies are the comments around them. Each inner line is also duplicated character for character, so a reader has to compare the two blocks line by line to be sure they match.

The cost is that the policy for "purge this player's inventory" is written twice. The file's purpose depends on that policy being consistent. If someone later wants the sweep to treat banned items differently, the change has to go into both handlers. If one is missed, the open path and the close path start to disagree. That kind of split is easy to miss in review because the two blocks sit a few lines apart and look alike.

I want one private static method that takes the `ServerPlayer` and schedules the sweep, and both handlers should call it. Each handler keeps its own `instanceof ServerPlayer player` check and its own explanatory comment. The open handler still says only server players are scanned. The close handler still says the scan repeats on close to catch items moved out of the container. Both remarks describe why the handler triggers the sweep, not how the sweep works, so they stay at the call sites. The comments about the server thread and about emptying the whole stack move into the shared method, which is where that code will live.

I considered folding the two event handlers into one listener that accepts the common `PlayerContainerEvent` supertype. That would remove even the two call sites. It would also change which events the bus delivers to the class, and it would couple the subscription to event hierarchy details I don't want to rely on. I also considered making the helper take an `Inventory` directly and running the `execute` call at the call sites. That leaves the scheduling duplicated, and the scheduling is half of what must stay consistent. So the helper owns both the hop onto `f_8924_` and the loop.

Inside the lambda I fetch `player.m_150109_()` once into a local `Inventory` rather than calling it up to three times per slot. That needs an import of `net.minecraft.world.entity.player.Inventory`, the type that getter returns. The local is read inside the scheduled task, at the same point where the old code made its first call. The sweep therefore still sees the inventory as it is when the server thread runs the task, not as it was when the event fired. I also drop the intermediate `stack` variable and pass `inventory.m_8020_(i)` straight to `isBannedItem`, since the stack is used only for that check.

The behaviour must not move. The loop bound is still `< m_6643_()`, so the same slot indices are visited in the same order. The replacement value is still `ItemStack.f_41583_`, so a banned slot is emptied regardless of its count. `isBannedItem` is untouched, so empty stacks still return false before the registry lookup, and the merchant mixin's check on offer results works as before. The test assertion that the empty stack is not banned is also unaffected. `onItemPickup` and `onItemRightClick` are unrelated and stay as they are.

A concrete case shows the equivalence. Take an inventory with a stone stack in slot 0 and 16 `projecte:red_matter` in slot 3. Today, opening a chest schedules a task that finds "minecraft:stone" absent from `BANNED_ITEMS` and leaves slot 0 alone, then finds "projecte:red_matter" present and sets slot 3 to the empty stack. Closing the chest repeats exactly that. With the shared method, both events schedule the same task with the same result: slot 0 keeps its stone and slot 3 ends up empty. A second case is a `twilightforest:uncrafting_table` in an armour or offhand slot. As long as `m_6643_()` counts those slots, both versions clear it, and if it does not, neither version reaches it. This refactor does not widen or narrow that coverage.

The edge cases are the same as before. The player is captured by the lambda. If they disconnect between the event and the task running, the task still runs against that player object, as it does today. A client-side `Player` never reaches the helper, because the `instanceof` checks stay in the handlers and the helper's parameter type is `ServerPlayer`. Since the method is private and static, no caller outside the class can depend on it, and no public name changes.

A test should pin down that both events produce the same inventory. It could fire a `PlayerContainerEvent.Open` and a `PlayerContainerEvent.Close` for a server player holding one banned and one allowed stack. After the scheduled task runs, it should check that only the banned slot is empty in both cases. That test fails if someone later edits one path and forgets the other, and the duplication never guarded against that. The existing assertion that the empty stack is not banned should remain as it is.

No other part of the class needs to change for this. The class header still says opening or closing a container schedules a server-thread scan, and that remains accurate, because both handlers schedule the same scan through the shared method.

@@ -13,6 +13,7 @@
 import java.util.Set;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.event.entity.player.PlayerContainerEvent;
@@ -59,17 +60,7 @@
     public static void onContainerOpen(PlayerContainerEvent.Open event) {
         // Only server players are scanned, so client-side inventories are never edited here.
         if (event.getEntity() instanceof ServerPlayer player) {
-            // The inventory scan runs on the server thread, which owns the inventory.
-            player.f_8924_.execute(() -> {
-                // Every slot is checked, and a banned slot is replaced with the empty stack, so
-                // the whole stack goes regardless of its count.
-                for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-                    ItemStack stack = player.m_150109_().m_8020_(i);
-                    if (isBannedItem(stack)) {
-                        player.m_150109_().m_6836_(i, ItemStack.f_41583_); // 移除禁止物品
-                    }
-                }
-            });
+            scheduleBannedItemPurge(player);
         }
     }
 
@@ -79,14 +70,7 @@
         // Repeats the scan on close, which catches banned items moved out of the container while
         // it was open.
         if (event.getEntity() instanceof ServerPlayer player) {
-            player.f_8924_.execute(() -> {
-                for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-                    ItemStack stack = player.m_150109_().m_8020_(i);
-                    if (isBannedItem(stack)) {
-                        player.m_150109_().m_6836_(i, ItemStack.f_41583_); // 移除禁止物品
-                    }
-                }
-            });
+            scheduleBannedItemPurge(player);
         }
     }
 
@@ -105,6 +89,23 @@
           
     }
 
+    /**
+     * Shared by the container open and close handlers so both clear banned items the same way.
+     */
+    private static void scheduleBannedItemPurge(ServerPlayer player) {
+        // The inventory scan runs on the server thread, which owns the inventory.
+        player.f_8924_.execute(() -> {
+            Inventory inventory = player.m_150109_();
+            // Every slot is checked, and a banned slot is replaced with the empty stack, so
+            // the whole stack goes regardless of its count.
+            for (int i = 0; i < inventory.m_6643_(); i++) {
+                if (isBannedItem(inventory.m_8020_(i))) {
+                    inventory.m_6836_(i, ItemStack.f_41583_); // 移除禁止物品
+                }
+            }
+        });
+    }
+
     public static boolean isBannedItem(ItemStack stack) {
         // Empty stacks return false before the registry lookup, so empty slots are never treated
         // as banned.
